When a folder is opened, its entries appear in whatever order the server sends them, so subfolders and files are mixed together and subfolders are hard to find with a remote. Subfolders should be listed before files, and the server's order should be kept within each group.

Today the callback takes the items from the FileListResult and removes the first directory labelled "Search". If the channel is not at the root, it puts a ".." entry at index 0. It then hands the list to channelAdapter.setItems in exactly the order the server returned. Directories and files are never separated, so in a mixed folder the user may have to scroll past many files to reach a subfolder. On a TV that means a lot of remote presses.

The list is already handled as a mutable java.util.List at this point, since remove is called on it, so the fix is to sort it in place right after the "Search" entry is dropped. I want only folders moved to the front, not a reordering by label, because the server's order may be deliberate, for example by date or episode. Collections.sort is guaranteed to be stable, so a comparator that only looks at isDirectory keeps the original relative order within the folders and within the files. For the comparison I rank each item as 0 or 1 and subtract, rather than comparing the two isDirectory values with ==. That keeps the comparator correct whether the field is a primitive or a boxed boolean. Sorting before the ".." insertion matters, because ".." is then added at index 0 and stays first, as it does now.

The empty or null result branch is left alone. It builds a fresh empty list, and there is nothing to sort. The only other change needed is the imports for Collections and Comparator. A test should feed a mixed listing and check three things: folders come before files, each group keeps its order, and ".." is still first outside the root.

Example: the server returns file a.mp4, dir Movies, dir Search, dir Shows in channel "/tv". The present code shows "..", a.mp4, Movies, Shows. The new code shows "..", Movies, Shows, a.mp4. At the root "/" the same listing gives Movies, Shows, a.mp4, with no "..".

@@ -7,6 +7,8 @@
 package org.selvevel.cloud.tv.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,16 @@
                   }
                 }
                 localList.remove(fileItem1);
+                // Folders first, then files. The sort is stable, so the server order is kept
+                // within each group.
+                Collections.sort(localList, new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem lhs, FileItem rhs) {
+                        int lhsRank = lhs.isDirectory ? 0 : 1;
+                        int rhsRank = rhs.isDirectory ? 0 : 1;
+                        return lhsRank - rhsRank;
+                    }
+                });
             }
 
             // An empty channel name or "/" counts as the root, so no ".." entry is added there. In
